`AbstractUser.update` is meant to refresh a user's post and follower counts from a newer copy, but it copies both counts unconditionally. Two cases go wrong.

First, a copy that belongs to a different user, meaning a different id, still overwrites the counts. The profile then silently shows another person's numbers.

Second, a copy that only knows the id, name and picture still has its default counts of 0. Passing it in wipes real counts that were already loaded.

`update` should only take counts from the same user, and only counts the copy actually carries. Identity, description and follow state must stay untouched as today.

Right now `update(AbstractUser author)` does two assignments after its null check: `this.posts = author.posts` and `this.followers = author.followers`. It never looks at who the author is. It also has no way to tell whether those two ints hold loaded values or are just the field defaults. The class header describes this method as refreshing the counters "from a newer copy", and the method comment says identity stays as it is. Both imply the copy is of the same person, but nothing enforces it.

The first weakness is identity. `equals` in the same class treats two instances as the same user exactly when `Intrinsics.areEqual` holds on their ids. `update` ignores that notion entirely. Handing it the wrong author, for example a reply target instead of the comment owner, leaves this instance with its own id and name but someone else's follower and post counts. Nothing downstream would notice: the id still matches what the UI expects, so the wrong numbers are displayed as if they were right. Callers elsewhere in the program already guard follow-state syncing with an explicit id comparison before touching another user's data, which suggests the same rule belongs inside `update`.

The second weakness is the defaults. The three-argument constructor only takes id, name and picture. Its comment says followers, posts and followed keep their defaults of 0 and false. `NewsItem` builds its author object exactly this way, from an author id, name and picture. So a perfectly ordinary "copy" of a user often has followers 0 and posts 0 simply because nobody ever supplied counts. Passing such a copy to `update` today zeroes counts that were real.

A concrete example shows both faults. Take a user with id "42", followers 120 and posts 7. Call `update` with `new AbstractUser("42", "Ann", null)`. Under the present lines the user ends with followers 0 and posts 0. Now call it with a copy whose id is "43" and whose followers was set to 5. The user with id "42" ends with followers 5. Neither outcome is what "refresh from a newer copy" means.

For the identity problem the fix is direct. At the top of `update`, compare the ids the same way `equals` does, with `Intrinsics.areEqual` on the two `id` fields, and return without touching anything when they differ. I prefer this to throwing. The method has always been a quiet best-effort refresh returning void, and callers would not expect an exception from it. Keeping the return type void also means every existing call site compiles and behaves the same when the ids match.

The defaults problem needs the instance to know whether a counter was ever supplied. An int field cannot express that by itself. I considered using a sentinel such as -1 for "unknown", but `getFollowers` is read directly for display: the news list builds a "followers" label from `String.valueOf(user.getFollowers())`. A sentinel would leak into the UI as a negative count, so that is out. Instead I add one boolean per counter, `followersKnown` and `postsKnown`. `setFollowers` and `setPosts` flip the matching flag to true as they store the value. The getters and the existing meaning of the ints stay exactly as they are, so display code is unaffected.

There is a catch with relying only on the setters. Instances can also be filled without going through them, for example by deserialization, and probably by any reflective parser if one is used for authors somewhere; that still has to be checked. For such an instance the flags would be false even though the counts are real. If `update` demanded the flag alone, refreshing from such a copy would silently stop working, which is a regression.

So the rule I use is: copy a counter when the copy's flag is set or the copy's value is non-zero. A non-zero count can only come from somewhere that actually supplied it, so it is safe to trust. The only case this rule declines is a genuine zero on a copy that never went through the setter. That case is rare, and it merely keeps the previous number rather than showing a wrong one. When a counter is copied, I also mark this instance's flag as known, so it can in turn serve as a reliable source later.

The class is `Serializable`, and I do not want the new fields to change what gets written when an instance travels inside a `Bundle` or `Intent`. I therefore declare both flags `private transient`. Transient fields are skipped by default serialization. Private transient fields also do not enter the computed serial version, and no new non-private members are introduced, so the serialized form stays as it is. After deserialization the flags are simply false. That is exactly the situation the non-zero fallback was designed for.

Everything else `update` deliberately leaves alone stays alone: id, name, picture, description, pgcId, contributable and followed are not read or written. Follow state in particular is synced separately by callers after their own id check, so folding it in here would change behaviour nobody asked for. `equals`, `hashCode`, `toJson` and the companion's `getCurrentUser` are untouched. `getCurrentUser` never sets counters, so a user it builds has both flags false. That instance will not push zeros onto anyone through `update`, which is the intended outcome.

Re-running the earlier examples with the new lines gives the intended results. The "42" user updated from `new AbstractUser("42", "Ann", null)` keeps followers 120 and posts 7, because the copy's flags are false and its values are 0. The same user updated from a copy with id "43" is left unchanged, because the ids differ. A copy with id "42" on which `setFollowers(0)` was called does set followers to 0. Its posts stays 7 unless posts was also set or is non-zero on the copy.

Several comments need to match the new behaviour. The class header must say that `update` only takes counters from a copy of the same user, and only those counters the copy carries. The constructor comment must explain that the default zeros are not treated as supplied values. The `update` comment must describe the id check and the copy rule, while keeping its existing statement that identity, description and follow state are left as they are. The field declarations get a short note on why the flags exist and why they are transient.

A test should pin down five things:

- An update from a different id leaves both counters unchanged.
- An update from a bare three-argument copy with the same id preserves non-zero counters.
- An update from a same-id copy where `setFollowers(0)` and `setPosts(0)` were called does zero the counters.
- An update from a same-id copy that was never given counts through the setters, but holds non-zero values, still copies them. This covers the deserialization path.
- After any successful copy, the target can itself act as a source that copies zeros. In other words, a successful copy marks the target's flags as known.

@@ -4,7 +4,7 @@
  * Equality and hashing use only the id, so two instances with the same id but different names
  * count as one user in sets and list removals. The companion's getCurrentUser builds one from the
  * stored session, toJson writes the identity fields, and update refreshes the counters from a
- * newer copy.
+ * newer copy of the same user, taking only the counters that copy actually carries.
  */
 package galvinex.com.news.detail.comments;
 
@@ -29,17 +29,23 @@
   private boolean contributable;
   private String description;
   private int followers;
+  // Whether followers/posts hold a value that was supplied through their setters, as opposed to
+  // the default of 0. They are transient so the serialized form stays as it is; an instance read
+  // back from a stream treats only non-zero counters as supplied.
+  private transient boolean followersKnown;
   private boolean followed;
   private String id;
   private String name;
   private String pgcId;
   private String picture;
   private int posts;
+  private transient boolean postsKnown;
 
   /**
    * The id and name must be non-null, but picture may be null. The description starts empty and
    * contributable starts true, while followers, posts and followed keep their defaults of 0 and
-   * false.
+   * false. Those default counters are not treated as supplied values, so an instance built only
+   * from id, name and picture does not zero another instance's counters when passed to update.
    */
   public AbstractUser(String id, String name, String picture) {
     Intrinsics.checkParameterIsNotNull(id, "id");
@@ -139,6 +145,7 @@
 
   public final void setFollowers(int followers) {
     this.followers = followers;
+    this.followersKnown = true;
   }
 
   public final int getPosts() {
@@ -147,6 +154,7 @@
 
   public final void setPosts(int posts) {
     this.posts = posts;
+    this.postsKnown = true;
   }
 
   public final boolean getFollowed() {
@@ -199,13 +207,27 @@
   }
 
   /**
-   * Copies just the two counters from the given author. Identity, description and follow state
-   * stay as they are on this instance.
+   * Copies just the two counters from the given author, and only when it is a copy of the same
+   * user: an author with a different id is ignored, since its counters belong to someone else.
+   * A counter is copied only when the author carries it, that is when it was set through its
+   * setter or is non-zero, so a copy built from just id, name and picture leaves the counters
+   * here untouched. Identity, description and follow state stay as they are on this instance.
    */
   public final void update(AbstractUser author) {
     Intrinsics.checkParameterIsNotNull(author, "author");
-    this.posts = author.posts;
-    this.followers = author.followers;
+    if(!Intrinsics.areEqual((Object)author.id, (Object)this.id)) {
+       return;
+    }
+
+    if(author.postsKnown || author.posts != 0) {
+       this.posts = author.posts;
+       this.postsKnown = true;
+    }
+
+    if(author.followersKnown || author.followers != 0) {
+       this.followers = author.followers;
+       this.followersKnown = true;
+    }
   }
 
   @Override
